The servings click listener carries leftovers that make the toggle between "arm" and "open the dialog" harder to read than it needs to be. The dialog branch looks up a heading text view inside its own try/catch and never uses it. The other branch wraps two statements in a try/catch that does exactly what the catch around the whole method already does. The code should be trimmed to what it actually does. Taps, the shared pending flag, the dialog contents and the confirm behaviour must all stay exactly as they are today.

The listener's onClick works as a two-step toggle on the adapter's servesDialogPending field. When the flag is clear, it sets it and hands the view to fadeOutAndClick. When the flag is set, it clears it, builds a Dialog from the serves_dialog layout, wires the card to ServesConfirmListener, seeds the picker with servings and shows it. The whole body sits inside one try/catch that prints the stack trace. That toggle is the only real logic in the class, and two pieces of noise obscure it.

The first piece of noise sits in the dialog branch. A local TextView headingText is declared and then assigned from dialog.findViewById(R.id.catHeading) inside its own try/catch. Nothing reads headingText afterwards. The heading text is never set and the view is never styled, so the lookup and its handler are dead code. The inner catch only guards a call that has no visible effect. Removing the declaration, the lookup and the surrounding try/catch changes nothing a user sees. It also leaves the TextView import unused, so that import goes too.

The second piece of noise sits in the else branch. It wraps "fragment.servesDialogPending = true; fragment.fadeOutAndClick(view);" in a try/catch whose handler is e.printStackTrace(). The outer try around the whole method has the identical handler, and nothing in onClick follows the if/else. So an exception from fadeOutAndClick ends up in exactly the same place whether the inner catch is there or not: the trace is printed and the method returns. The flag assignment runs before the call in both versions, so it stays true even if fadeOutAndClick throws. Flattening the branch to the two plain statements keeps that ordering.

I am deliberately leaving the try/catch around requestWindowFeature alone. Unlike the other two, it is not redundant. If that call threw, the inner catch would let the method carry on and still show the dialog. Without it, the outer catch would skip the whole dialog. That is a behavioural difference, so it stays. I also keep the comment about the outer try catching a missing picker or card. It is still accurate, because those findViewById results are still dereferenced directly and any failure there still lands in the outer catch.

I considered a bigger restructuring: pulling the dialog construction into its own private method so onClick reads as just the toggle. It would read nicely, but it means re-indenting every line of the dialog code for no behavioural gain. Removing the dead lookup and the duplicate catch already makes the branch short enough to follow. The class header comment describes the two branches in terms that remain true, and so does the comment above the if about the flag alternating, so neither needs mending.

Two example taps show the behaviour stays identical. Start with servesDialogPending false and servings 4. Today the else branch sets the flag to true and calls fadeOutAndClick(view) inside its inner try. Afterwards the flag is still true and the same call is made, just without the extra wrapper. On the next tap, with the flag true, both versions clear the flag, set the serves_dialog content and attach a ServesConfirmListener built from this, the picker and the dialog. Both then set the picker to 4 and show the dialog. The only difference is that the old version also performs a catHeading lookup whose result is thrown away.

For the edge case where fadeOutAndClick throws, the old version prints the trace from the inner catch and the new version prints it from the outer catch. In both, the flag remains true and the dialog is not built on that tap. ServesConfirmListener still reads servings, allowOneServing and fragment from this listener. None of those fields or the constructor change, so the adapter and the confirm listener compile and behave as before.

A test should pin down the toggle. The first tap should leave servesDialogPending true and invoke fadeOutAndClick. The second tap should clear the flag and show a dialog whose picker value equals the servings passed in. It is also worth asserting that the flag stays true when fadeOutAndClick throws, since that is the one path where the removed inner catch could be suspected of mattering.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,15 +47,6 @@
 
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.serves_dialog);
-                TextView headingText;
-
-                try {
-                    headingText = dialog.findViewById(R.id.catHeading);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
 
                 // If no picker or card is found, the calls below throw; the outer try catches that
                 // and no dialog is shown.
@@ -74,13 +64,8 @@
 
 
             } else {
-                try {
-                    fragment.servesDialogPending = true;
-                    fragment.fadeOutAndClick(view);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fragment.servesDialogPending = true;
+                fragment.fadeOutAndClick(view);
             }
 
 
